When a match is opened after its ten-minute window has already passed, the dialog starts no countdown and leaves the minute and second labels as they are. Accept still works. The same happens when the countdown runs out while the dialog is open: the labels stop on the last tick and accept stays live. The user gets no sign that the window is over and can still accept a stale match.

Wanted: once the window has ended, whether before the dialog opens or while it is open, the countdown should read zero and accepting should no longer be possible. Cancelling must keep working.

Right now `checkDelayTime` works out the deadline as `data.getCreateTime()` plus 600000 ms and subtracts the current time. It calls `startCutDown(delay)` only when `delay > 0`. The else case does nothing. That leaves `tvMin` and `tvSecond` holding whatever the layout gives them, and `tvConfirm` stays active. When the timer does run, `onTick` writes the remaining time into the two labels. `onFinish` only calls `cancelCutDown()`, which cancels the timer and clears the field. So the labels freeze on the last tick value, and again nothing happens to the confirm button.

Nothing in the dialog reacts to the deadline itself. The countdown is only decoration. The dialog looks the same whether the match is still open or long past its window, and `tvConfirm` still posts status 1 through `updateMatch`.

I want one place that puts the dialog into an expired state, reached from both paths that mean "the window is over". The first path is the else branch of the `delay > 0` check in `checkDelayTime`. The second is `onFinish` of the timer. A small private method will do four things: set an `expired` flag, fill the labels with `ArmsUtil.long2Min(0L)` and `ArmsUtil.long2Second(0L)`, disable `tvConfirm`, and dim it with `setAlpha`. I use the same `ArmsUtil` helpers that `onTick` already uses, so the zero state has exactly the format of a normal tick. I don't invent a literal like "00", which might not match what those helpers produce.

I considered hiding `tvConfirm` instead of disabling it. But `llOperate` is toggled between VISIBLE and GONE by both `initView` and `callClient`. If the child disappears too, the row looks broken rather than closed. A disabled, dimmed button shows that accept exists but is no longer available. A disabled view also gets no clicks, so the listener set in `initView` never fires. I leave `tvCancel` alone on purpose, because declining an expired match is still a sensible thing to send.

I also add a check at the top of `updateMatch`: when `status == 1` and `expired` is set, return before `WaitDialog.show` runs. The disabled button already stops normal clicks, so this is a second line of defence. It keeps the rule in the method that actually talks to the server, in case some other path ever calls `updateMatch(1)`. Because the return comes before the wait dialog, no spinner is left stranded. Status 2 is unaffected.

Order within `onFinish` matters only a little. I keep `cancelCutDown()` first so the field is null before the dialog switches to the expired state. After that no timer exists, so no later `onTick` can overwrite the zeroed labels. The existing comment there about clearing the field still holds. I extend it to say the window is now over.

Edge cases. A `delay` of exactly 0 falls into the else branch, because the check is strictly greater than zero, and is treated as expired. That matches the deadline meaning "created plus ten minutes". For type 0 the operate row is hidden until `callClient` runs. Since `showExpired` changes only the enabled state and alpha of `tvConfirm`, the button appears already disabled when `callClient` later makes `llOperate` visible. For type 1 the row shows from the start, and the disabled state shows at once on an expired match. `checkDelayTime` is called from `initView` after `binding` is assigned, so the binding fields are ready when the else branch runs.

Two examples. With `createTime` three minutes ago, `delay` is 420000. Both before and after the change a seven-minute timer runs and confirm is enabled. Today, when the timer ends, the labels keep their last tick and confirm still posts status 1. With the change, `onFinish` zeroes the labels through the helpers and disables confirm. With `createTime` twelve minutes ago, `delay` is −120000. Today no timer starts, the labels keep the layout's text, and tapping confirm sends status 1 to the server. With the change, the labels read the helpers' zero value straight away, confirm is dimmed and disabled, and `updateMatch(1)` would return without a request.

The comments need updating. The note above `checkDelayTime` says an old match gets no timer; it should now also say the dialog goes into the expired state. The comment in `initView` about cancel sending 2 and confirm sending 1 should mention that confirm is disabled once the window ends. The new field gets a short comment saying who sets it. Callers see no API change: the constructor, the listener interface and the statuses reported through `listener.onClick` stay as they are. A confirm on an expired match simply never reaches the listener.

A test should pin three things. First, with a `createTime` older than ten minutes, `tvConfirm.isEnabled()` is false right after `initView`, `tvCancel` is still enabled, and the labels hold `long2Min(0L)` and `long2Second(0L)`. Second, with a recent `createTime`, confirm is enabled until the timer's `onFinish` runs and disabled afterwards. Third, calling `updateMatch(1)` while expired shows no wait dialog and sends no request, while `updateMatch(2)` still does.

@@ -52,6 +52,11 @@
     private LayoutRecyclerMatchBinding binding;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the ten-minute window has passed, either before the dialog opened or when the
+     * countdown finished; accepting is no longer allowed after that.
+     */
+    private boolean expired;
 
     private OnOperateClickListener listener;
 
@@ -127,7 +132,7 @@
         binding.tvCall.setOnClickListener(v -> callClient());
         binding.tvCall1.setOnClickListener(v -> callClient());
         // Cancel sends status 2 and confirm sends status 1; both carry whatever reason is typed in
-        // etReason.
+        // etReason. Confirm is disabled once the ten-minute window has ended, cancel stays usable.
         binding.tvCancel.setOnClickListener(v -> updateMatch(2));
         binding.tvConfirm.setOnClickListener(v -> updateMatch(1));
 
@@ -153,6 +158,11 @@
     }
 
     private void updateMatch(int status) {
+        // An expired match can still be cancelled but not accepted; return before the wait dialog
+        // so nothing is left showing.
+        if (status == 1 && expired)
+            return;
+
         // The wait dialog is closed again in both the success and the failure callback.
         WaitDialog.show("");
 
@@ -204,13 +214,27 @@
         long currentTimeMillis = System.currentTimeMillis();//当前的时间戳
         // The deadline is creation time plus 600000 ms. With createTime three minutes ago, delay
         // is 420000 ms and the timer runs seven minutes. A match older than ten minutes gives a
-        // delay of zero or less and no timer.
+        // delay of zero or less, no timer, and goes straight to the expired state.
         long totalTimeMillis = data.getCreateTime() + 10 * 60 * 1000;//创建后10分钟
         long delay = totalTimeMillis - currentTimeMillis;
 
         if (delay > 0) {
             startCutDown(delay);
-        }
+        } else {
+            showExpired();
+        }
+    }
+
+    /**
+     * Marks the match window as over: the countdown reads zero in the same format as a tick, and
+     * the confirm button is disabled and dimmed so the match can no longer be accepted.
+     */
+    private void showExpired() {
+        expired = true;
+        binding.tvMin.setText(ArmsUtil.long2Min(0L));
+        binding.tvSecond.setText(ArmsUtil.long2Second(0L));
+        binding.tvConfirm.setEnabled(false);
+        binding.tvConfirm.setAlpha(0.4f);
     }
 
     private void startCutDown(long delay) {
@@ -228,8 +252,9 @@
                 @Override
                 public void onFinish() {
                     // Clearing the field on finish lets startCutDown create a fresh timer if it is
-                    // called again.
+                    // called again. The window is over now, so the dialog switches to expired.
                     cancelCutDown();
+                    showExpired();
                 }
             };
             countDownTimer.start();
